The guide page can still open the login screen after the user has closed the guide, because a late script call to openLogin is always honoured. Such calls should do nothing whenever the dialog is not showing, so nobody is sent to login unexpectedly. While it is showing, login should open as now and the guide stay open.

openLogin is reached from the page's script through the androidmx bridge, and its body is a single unconditional startActivity. It never asks whether the guide is still on screen. Dismissing a dialog takes its window away but does not by itself end script in the WebView, so a timer or a slow callback in the page can call the bridge after the user has closed the guide. The login screen then appears over whatever the user has moved on to.

The dialog already knows its state through isShowing(), so I don't need a separate closed flag. Where the check runs matters, though. Bridge methods arrive on the WebView's own thread, while the dialog is shown and closed on the main thread. A check made on the bridge thread could pass just before a dismissal and start the activity just after it. I therefore do both the check and the start inside runOnUiThread, where no dismissal can slip in between. Posting through the WebView is less suitable: on newer Android versions, work posted to a detached view waits until it is attached again, so a late call could fire if the same dialog were shown a second time. The context has to be an Activity for this, and MainActivity passes itself.

Take a page that calls openLogin two seconds after loading. If the user closes the guide after one second, the present code starts LoginRegisterActivity anyway; with the check, isShowing() is false and nothing starts. If the guide is still open, the login screen starts in both cases and the dialog stays up behind it.

The script may now get control back slightly before the activity starts, which is harmless because openLogin returns nothing. A call made before the dialog is first shown is ignored too. The class comment promises an unconditional start, so it needs the new condition. A test should call openLogin while the dialog is showing and expect the login intent, then dismiss, call again, idle the main looper and expect no further intent.

@@ -3,7 +3,8 @@
  * login screen. onCreate sizes the window to four fifths of the screen width, binds the close
  * button and registers this dialog as the JavaScript object "androidmx". loadHtml then sizes the
  * WebView and loads the markup; it uses the view found in onCreate, so it must come after it. A
- * page call to androidmx.openLogin() starts LoginRegisterActivity from the dialog's context.
+ * page call to androidmx.openLogin() starts LoginRegisterActivity from the dialog's context, but
+ * only while the dialog is showing; at any other time the call does nothing.
  */
 package com.dream.www.customview;
 
@@ -96,7 +97,17 @@
     @JavascriptInterface
     public void openLogin() {
         // Bridge methods run on the WebView's JavaScript bridge thread, not the main thread. The
-        // activity starts from the dialog's context, and the dialog itself stays open.
-        context.startActivity(new Intent(context, LoginRegisterActivity.class));
+        // dialog is shown and closed on the main thread, so the check below has to run there too.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Page script can outlive the dialog; a late call must not open the login screen.
+                if (!isShowing()) {
+                    return;
+                }
+                // The activity starts from the dialog's context, and the dialog itself stays open.
+                context.startActivity(new Intent(context, LoginRegisterActivity.class));
+            }
+        });
     }
 }
